Image views that get bound again can end up with another item's picture. A slow load from the previous binding still lands after the view has moved on to a plain colour, a bundled drawable or nothing at all. This affects home shortcuts, banners and the URL-or-asset images.

Each view should show only what its latest binding asks for, and go blank when that is nothing; a layout's own image may stay until a first picture is bound. An SVG shortcut that fails to load should show the same default as other failed icons, and an unreadable colour should count as no colour instead of crashing.

The image adapters share one weakness: they start asynchronous loads but never withdraw them. loadImgUrlOrAsset starts a Glide request when there is a URL and otherwise calls setImageResource. The banner setSrc does the same with data.icon and data.bannerIcon. setHomeShortcutSrc has four outcomes, two of them asynchronous. Whenever a view goes from an asynchronous outcome to a direct one, the earlier request is still alive and is free to write into the view afterwards.

Take a shortcut with iconUrl "icons/a.svg", iconType 2 and color "#FF0000", whose load is slow. The same view is then bound to an item with an empty iconUrl and color "#00FF00". Today the second call clears the paint and tint and sets a green ColorDrawable. When the first load finishes, it replaces the green tile with the first item's icon, and its listener puts the red paint and tint back. With the new code the green branch cancels the first load before setting the drawable, so the tile stays green.

The reset at the top of setHomeShortcutSrc shows that reused views are already a known concern there. It only undoes what has happened by the time of the call, though, and cannot reach a callback that has yet to run. The bank card item passes mLogoUrl and mAssetImage to loadImgUrlOrAsset, so it probably meets the same race when one card has a logo address and the next only a bundled drawable.

A second form of the same fault needs no race. With no URL and imgAsset 0, loadImgUrlOrAsset does nothing, and setHomeShortcutSrc does nothing when the icon address, the colour and defaultIcon are all absent. The view then keeps the previous item's picture for good. I want it blank, with one exception: on the first binding a layout may carry its own image, and data that has not arrived yet should not wipe it. Blanking therefore has to depend on whether one of these adapters has already given the view a picture.

Two more gaps sit in the shortcut code. onLoadFailed for SVG is empty, so a broken SVG leaves an empty tile, while a broken bitmap icon falls back to the functionDefaultIcon placeholder because Glide uses the placeholder when no error image is given. And Color.parseColor throws IllegalArgumentException on a malformed string. With an empty iconUrl, color "reddish" and a nonzero defaultIcon, binding throws today; under the new code the colour counts as absent and defaultIcon is shown.

I could put a cancel call in front of each setImageResource and leave the rest alone. That would cover the plain race, but it would not say when a view may be blanked, and the next branch somebody writes could easily forget it. I prefer to separate the decision from the drawing: each adapter works out a single ImageSource, and showImage is the one place that puts it into the view. The shortcut rules then read as one when expression, in the same order of precedence as today.

For cancelling I use Glide's own clear on the view. The SVG loader also goes through Glide and loads into the same ImageView, so one call should cover both kinds of request. I go through the application context because Glide.with(view) throws once the activity is destroyed, and setting a plain drawable should not gain a new way to fail. Glide hands the clear on to whichever manager owns the request.

Ordinary remote images do not need the explicit cancel, since into(view) already replaces the view's earlier request, and leaving it out avoids a needless blank when the same address is bound again. SVG is different because of its listener. Glide can treat a second request for the same address as equivalent and keep the first one, listener included, which would apply the previous item's tint. Two shortcuts sharing an icon but not a colour would hit exactly that, so the SVG branch always cancels first.

The failure fallback needs care with ordering. Glide sets its error drawable after the listener returns, and here that is nothing, so an image set directly inside onLoadFailed would be erased at once. I post it to the view instead. By the time the message runs the view may have been bound again, so it has to check that its own source is still the current one. Comparing by identity is right here, because binding the same item again starts a new load that reports its own result.

That check, and the rule about blanking, both need a little memory per view. A view tag would need a resource id, and the only one at hand is svga_intent_tag, which belongs to the animation adapter; borrowing it would be asking for trouble on an SVGAImageView. A WeakHashMap from ImageView to source does the job without keeping views alive, because the sources hold only strings, numbers and flags. It is touched only on the main thread, where binding and Glide's view callbacks run. The header comment claims that the adapters keep no state, so it has to change too.

What the shortcut draws in the ordinary cases should not move. The "svg" test still matches anywhere in the address, the tint still applies only for iconType 2 with a colour, and it still goes through both the layer paint and the image tint in SRC_ATOP mode. Parsing the colour before the load is safe only because a bad value now gives null; otherwise the exception would simply move from the callback to the binding. Circle cropping still depends on isCircle alone, and a URL still wins over imgAsset.

I leave the integer setSrc as a direct setImageResource. A layout could bind app:srcCompat and imgUrl on one view, and if the drawable happened to be set second, cancelling there would kill a load that is wanted. A short comment is worth having, since the adapter would otherwise look forgotten. No public signature changes, so generated binding code and the home page code that calls setHomeShortcutSrc directly keep compiling.

One assumption still has to be checked: functionDefaultIcon is passed to Glide's placeholder today, and I now carry it as an Int drawable resource. That is probably what it is, given that defaultIcon beside it is compared with 0 and passed to setImageResource. If it is 0, a failed SVG simply stays blank, as it does now.

Tests should pin the transitions more than the single calls. A pending SVG followed by a colour must end on the colour with no tint. A URL followed by no URL and asset 0 must end blank, while the same empty binding on a fresh view, even repeated, keeps the layout's image. A failed SVG must show the default icon, but not once the view has been bound to something else. Last, an unreadable colour must neither throw nor tint, and must fall through to defaultIcon when there is no address.

@@ -2,8 +2,9 @@
  * Binds custom layout attributes to view setup: images come from Glide, an SVG loader or drawable
  * resources, text from language lookups or a per-language map, HTML goes into TextViews and
  * WebViews, and SVGA animations start or stop. Generated binding code calls each static adapter
- * whenever its bound expression changes. The adapters keep no state between calls, so no call
- * order is needed.
+ * whenever its bound expression changes. The adapters that choose between several image sources
+ * remember the latest one per view, so that a view shows only what its last call asked for. All
+ * other adapters keep no state between calls.
  */
 package com.example.obs.player.component.databinding
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.net.toUri
 import androidx.core.widget.ImageViewCompat
@@ -35,8 +37,35 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYouListener
 import com.opensource.svgaplayer.SVGAImageView
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.util.WeakHashMap
 
 object ProjectDataBindingComponent {
+
+    // The one thing an image adapter decides to show in a view for a single call.
+    private sealed class ImageSource {
+        class Remote(
+            val url: String,
+            val circleCrop: Boolean = false,
+            @DrawableRes val placeholder: Int = 0
+        ) : ImageSource()
+
+        // A null tint keeps the colors of the SVG itself.
+        class Svg(
+            val url: String,
+            val tint: Int?,
+            @DrawableRes val failedIcon: Int
+        ) : ImageSource()
+
+        class Fill(@ColorInt val color: Int) : ImageSource()
+
+        class Resource(@DrawableRes val resId: Int) : ImageSource()
+
+        object Empty : ImageSource()
+    }
+
+    // The latest source of each view. Used on the main thread only; the sources hold no view, so
+    // the weak keys can be collected.
+    private val latestSources = WeakHashMap<ImageView, ImageSource>()
 
     @JvmStatic
     @BindingAdapter(value = ["imgUrl", "isCircle", "imgAsset"], requireAll = false)
@@ -46,16 +75,16 @@
         isCircle: Boolean,
         @DrawableRes imgAsset: Int = 0
     ) {
-        // A non-empty URL always wins over imgAsset. With no URL and imgAsset 0, the view is left
-        // as is and keeps its previous image.
-        if (!url.isNullOrEmpty()) {
+        // A non-empty URL always wins over imgAsset. With no URL and imgAsset 0, the image of an
+        // earlier call is removed.
+        val source = when {
             // circleCrop is applied only when isCircle is true; an unset isCircle arrives as false
             // because requireAll is false.
-            val request = Glide.with(view).load(url)
-            (if (isCircle) request.circleCrop() else request).into(view)
-        } else if (imgAsset > 0) {
-            view.setImageResource(imgAsset)
-        }
+            !url.isNullOrEmpty() -> ImageSource.Remote(url, circleCrop = isCircle)
+            imgAsset > 0 -> ImageSource.Resource(imgAsset)
+            else -> ImageSource.Empty
+        }
+        showImage(view, source)
     }
 
     @JvmStatic
@@ -72,51 +101,29 @@
         view.setLayerType(View.LAYER_TYPE_NONE, null)
         view.setLayerPaint(null)
         ImageViewCompat.setImageTintList(view, null)
-        // This matches "svg" anywhere in the string, not only as a file extension.
-        if (data.iconUrl.contains("svg")) {
-            GlideToVectorYou.init().with(view.context)
-                .withListener(object : GlideToVectorYouListener {
-                    override fun onLoadFailed() {
-
-                    }
-
-                    override fun onResourceReady() {
-                        // The tint is applied only for iconType 2 with a color set.
-                        // Color.parseColor throws IllegalArgumentException on a malformed color
-                        // string.
-                        if (data.color.isNotEmpty() && data.iconType == 2) {
-                            val imageSelectorView_normalStatePaint =
-                                Paint().apply {
-                                    colorFilter = PorterDuffColorFilter(
-                                        Color.parseColor(data.color),
-                                        PorterDuff.Mode.SRC_ATOP
-                                    )
-                                }
-                            // The color is applied twice, through the layer paint and through the
-                            // image tint, both in SRC_ATOP mode.
-                            view.setLayerPaint(imageSelectorView_normalStatePaint)
-                            view.imageTintList = ColorStateList.valueOf(Color.parseColor(data.color))
-                            view.imageTintMode = PorterDuff.Mode.SRC_ATOP
-                        }
-                    }
-                }).load(
-                    data.iconUrl.toUri(),
-                    view
-                )
-        } else if (data.iconUrl.isNotEmpty()) {
-            // A non-SVG URL shows functionDefaultIcon as a placeholder while Glide loads.
-            Glide.with(view).load(data.iconUrl)
-                .placeholder(data.functionDefaultIcon).into(view)
-        } else if (data.iconUrl.isBlank() && data.color.isNotEmpty()) {
+        showImage(view, shortcutSource(data))
+    }
+
+    private fun shortcutSource(data: PageFunctionModel): ImageSource {
+        val color = parseColorOrNull(data.color)
+        return when {
+            // This matches "svg" anywhere in the string, not only as a file extension. The tint is
+            // applied only for iconType 2 with a readable color.
+            data.iconUrl.contains("svg") -> ImageSource.Svg(
+                data.iconUrl,
+                tint = if (data.iconType == 2) color else null,
+                failedIcon = data.functionDefaultIcon
+            )
+            // A non-SVG URL shows functionDefaultIcon while Glide loads and when the load fails.
+            data.iconUrl.isNotEmpty() -> ImageSource.Remote(
+                data.iconUrl,
+                placeholder = data.functionDefaultIcon
+            )
             // 宫格背景预览颜色
-            view.setImageDrawable(
-                ColorDrawable(
-                    Color.parseColor(data.color)
-                )
-            )
-        } else if (data.defaultIcon != 0) {
-            // defaultIcon is used only when there is neither an icon URL nor a color.
-            view.setImageResource(data.defaultIcon)
+            color != null -> ImageSource.Fill(color)
+            // defaultIcon is used only when there is neither an icon URL nor a readable color.
+            data.defaultIcon != 0 -> ImageSource.Resource(data.defaultIcon)
+            else -> ImageSource.Empty
         }
     }
 
@@ -204,6 +211,8 @@
     @JvmStatic
     @BindingAdapter("app:srcCompat")
     fun setSrc(view: ImageView, resId: Int) {
+        // Does not cancel a running load: a layout may bind imgUrl on the same view, and the order
+        // of the two calls is not fixed.
         view.setImageResource(resId)
     }
 
@@ -211,11 +220,12 @@
     @BindingAdapter("app:banSrcCompat")
     fun setSrc(view: ImageView, data: SocketBannerBean) {
         // A blank icon URL falls back to the bannerIcon resource.
-        if (data.icon.isBlank()) {
-            view.setImageResource(data.bannerIcon)
+        val source = if (data.icon.isBlank()) {
+            ImageSource.Resource(data.bannerIcon)
         } else {
-            Glide.with(view).load(data.icon).into(view)
-        }
+            ImageSource.Remote(data.icon)
+        }
+        showImage(view, source)
     }
 
     @JvmStatic
@@ -233,4 +243,88 @@
             );
         }
     }
+
+    private fun showImage(view: ImageView, source: ImageSource) {
+        val previous = latestSources.put(view, source)
+        when (source) {
+            // Glide replaces the earlier request of the view by itself here.
+            is ImageSource.Remote -> loadRemote(view, source)
+            is ImageSource.Svg -> {
+                // Glide may keep an equivalent earlier request together with its old listener,
+                // which would apply the tint of another item.
+                cancelLoad(view)
+                loadSvg(view, source)
+            }
+            is ImageSource.Fill -> {
+                cancelLoad(view)
+                view.setImageDrawable(ColorDrawable(source.color))
+            }
+            is ImageSource.Resource -> {
+                cancelLoad(view)
+                view.setImageResource(source.resId)
+            }
+            is ImageSource.Empty -> {
+                // An image from the layout itself stays until a first picture has been shown.
+                if (previous != null && previous !== ImageSource.Empty) {
+                    cancelLoad(view)
+                    view.setImageDrawable(null)
+                }
+            }
+        }
+    }
+
+    private fun cancelLoad(view: ImageView) {
+        // The application context also works after the activity of the view is destroyed.
+        Glide.with(view.context.applicationContext).clear(view)
+    }
+
+    private fun loadRemote(view: ImageView, source: ImageSource.Remote) {
+        var request = Glide.with(view).load(source.url)
+        if (source.placeholder != 0) {
+            request = request.placeholder(source.placeholder)
+        }
+        if (source.circleCrop) {
+            request = request.circleCrop()
+        }
+        request.into(view)
+    }
+
+    private fun loadSvg(view: ImageView, source: ImageSource.Svg) {
+        GlideToVectorYou.init().with(view.context)
+            .withListener(object : GlideToVectorYouListener {
+                override fun onLoadFailed() {
+                    // Glide empties the view after this callback, so the icon is set in a later
+                    // message, and only if the view has not been bound again by then.
+                    view.post {
+                        if (latestSources[view] === source) {
+                            view.setImageResource(source.failedIcon)
+                        }
+                    }
+                }
+
+                override fun onResourceReady() {
+                    source.tint?.let { applyTint(view, it) }
+                }
+            }).load(source.url.toUri(), view)
+    }
+
+    private fun applyTint(view: ImageView, @ColorInt color: Int) {
+        // The color is applied twice, through the layer paint and through the image tint, both in
+        // SRC_ATOP mode.
+        view.setLayerPaint(Paint().apply {
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        })
+        view.imageTintList = ColorStateList.valueOf(color)
+        view.imageTintMode = PorterDuff.Mode.SRC_ATOP
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // A malformed color string counts as no color.
+            null
+        }
+    }
 }
